The authorised-device screens cannot tell when a request has finished. A successful list load or change emits a value, but a failure only shows a toast and emits nothing. A progress spinner started for a list refresh, or a save or delete button disabled while waiting, therefore has no signal to stop or re-enable after a failed request.

The view model should expose whether a list load is outstanding and, separately, whether a modify or delete is outstanding. Each state should turn off once every started request of that kind has ended, whether it succeeded or failed.

Today each of the three operations reports only its good outcome. `loadAuthDevices` sets `mDeviceAuthLiveData` when the response has the success code and non-null `Data`. The two changes set their event to true through `ChangeCallback`. Every other path ends in `AppToastHelper.error`: a bad code, a null response, null `Data` on the list, or a transport error through `onError`. None of those paths touches any LiveData. The header comment says so outright: "A failure shows a toast and emits nothing."

For the UI that is a dead end. The list screen and the modify fragment both sit on this view model. A refresh indicator started when the list load begins stops after a good response, because the list value arrives. It never stops after a failed one. The same is true of a save or delete button greyed out while waiting. The comment on the events also admits that an observer cannot tell a repeated success from the old value, so the events cannot serve as an "it finished" signal either.

What I want is a plain pending state per kind of request: true while at least one request of that kind is in flight, and false once the last one has ended by any path. I split it into two states, one for the list and one for changes. A pull-to-refresh on the list should not keep spinning because a delete is still running, and the modify fragment cares only about its own change. Modify and delete share one state because they already share `ChangeCallback`. In practice one screen drives both, and "a change is outstanding" is the question the UI actually asks.

A single boolean set to true at start and false in the callback is not enough. Nothing stops a caller from starting a second load or a second delete before the first returns. With a boolean, the first request to finish would publish false while the second is still running. So I count outstanding requests. The state publishes true only when the count goes from zero to one, and false only when it returns to zero. Two overlapping list loads then give the sequence 1, 2, 1, 0 on the counter. Observers see one true at the start and one false after the second load ends, not a false in the middle.

The counter and its LiveData belong together, and they are needed twice. A small private static class holding both is cleaner than two counters and two LiveData fields handled by hand in every callback. It has a begin and an end. End does nothing when the count is already zero, so a stray extra call can never drive it negative or publish a spurious false. The class uses `setValue`, the same as the existing callbacks, so it must run on the main thread. The existing callbacks already call `setValue` from `onResponse` and `onError`, so those probably arrive on the main thread. The public request methods are probably called from the UI as well. I note the threading requirement on the class rather than switching to `postValue`. `postValue` would reorder the pending state against the result values, which are set synchronously.

I also want the order seen by observers to be useful. In `onResponse` I end the request after the result or toast has been handled. An observer that reacts to the state turning false then already has the new list or the event value. In `onError` the base callback's `onError` still runs first, as it does now, then the request ends, then the network toast appears. The toast text and the order between the base handler and the toast stay exactly as they are.

One edge case matters more than it first looks. Begin runs before the request is built and executed. If building throws synchronously, for example when a form field value is unusable, no callback will ever run for that request. The count would then stay up for the life of the view model, and the spinner would never stop. So each of the three request chains goes inside a try block. A `RuntimeException` ends the request and is rethrown unchanged. The caller still gets the same exception it gets today; the pending state is simply not left stuck. I do not catch checked exceptions, since none are declared on this chain.

`ChangeCallback` is a static nested class and has no reference to the view model, so it gets the pending tracker the same way it already gets its event and failure text: as a constructor argument. Modify and delete both pass `mChangeRequests`. The class stays private, so changing its constructor affects nothing outside the file. The list callback is anonymous inside the view model and can reach `mListRequests` directly.

I considered overriding the HTTP library's after-request hook on the callbacks instead of calling end in both `onResponse` and `onError`. `AppJsonCallback` is a project base class, and I would have to rely on it not already using that hook or swallowing it. Calling end explicitly in the two methods this file already overrides is certain to run and is easy to read.

Public surface: I add two getters returning `LiveData<Boolean>`, one for list loading and one for pending changes, beside the existing getters. The three existing getters, their types, the request parameters, the tag, and every toast text stay as they are. Code written against the view model today compiles and receives the same values as before. The new states carry no value until the first request of their kind starts, so an observer registered early should read null as "not loading". I avoid the `MutableLiveData` constructor that takes an initial value, because nothing else in this file uses it.

An example: a delete of device 42 whose network call fails. Today `onError` runs the base handler and shows "删除设备失败，请检查网络". `mDeleteAuthDeviceEvent` keeps whatever value it had, and nothing else changes. With the new lines, `getChangePendingLiveData` turns true when `deleteAuthDevice(42)` is called. The same toast appears, and after the base handler the state turns false, so the fragment can re-enable its button. A successful list load still sets `mDeviceAuthLiveData` to the loaded `DeviceAuth`. Just after that, the list state goes from true to false.

The header comment has to change, because "emits nothing" on failure is no longer the whole story. The result LiveData still receive nothing on failure, but the pending states do. I reword that sentence and describe the two states there. I also update the comment on `mFailure` only if my wording touches it; it does not.

A test should pin down several things. A single load publishes true then false, on both the success path and the error path. A null response and a non-success code also end with false. Two overlapping changes publish true once and false only after both have ended. A modify and a list load in flight together move their own states independently. An exception thrown while building leaves the state false and reaches the caller unchanged. An extra end with nothing outstanding publishes nothing.

@@ -2,7 +2,10 @@
  * Sends requests to the DEVICE_AUTH_LIST endpoint, choosing the operation with the Action
  * parameter: "list" by GET, "modify" and "delete" by POST. Each outcome goes to its own LiveData:
  * the loaded DeviceAuth, or a true event after a successful modify or delete. A failure shows a
- * toast and emits nothing. Modify and delete share ChangeCallback, which differs between them only
+ * toast and emits no result. Separately, one pending state for list loads and one for changes
+ * (modify and delete together) turn true when a request starts and false when the last outstanding
+ * request of that kind finishes, whether it succeeded or failed, so a screen can stop a spinner or
+ * re-enable a button either way. Modify and delete share ChangeCallback, which differs between them only
  * in the event it sets and the failure text. Every request is tagged with this view model
  * instance.
  */
@@ -38,6 +41,14 @@
      * Same rule as the modify event: true on success, unchanged on failure.
      */
     private final MutableLiveData<Boolean> mDeleteAuthDeviceEvent = new MutableLiveData<>();
+    /**
+     * True while at least one list load is outstanding; false once every started load has ended.
+     */
+    private final PendingRequests mListRequests = new PendingRequests();
+    /**
+     * Same for changes: modify and delete share this one state.
+     */
+    private final PendingRequests mChangeRequests = new PendingRequests();
 
     public LiveData<DeviceAuth> getDeviceAuthLiveData() {
         return mDeviceAuthLiveData;
@@ -52,34 +63,59 @@
     }
 
     /**
+     * Holds no value until the first load starts; treat null as not loading.
+     */
+    public LiveData<Boolean> getListLoadingLiveData() {
+        return mListRequests.asLiveData();
+    }
+
+    /**
+     * Holds no value until the first modify or delete starts; treat null as nothing pending.
+     */
+    public LiveData<Boolean> getChangePendingLiveData() {
+        return mChangeRequests.asLiveData();
+    }
+
+    /**
      * Result goes to mDeviceAuthLiveData; nothing is returned to the caller.
      */
     public void loadAuthDevices() {
-        OkHttpUtils.get()
-                .url(UrlHelper.DEVICE_AUTH_LIST)
-                .addParams("Action", "list")
-                .tag(this)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<DeviceAuth>>() {
-                    @Override
-                    public void onResponse(AppResponse<DeviceAuth> response, int id) {
-                        // Success needs the success code and non-null Data; a success code with
-                        // null Data falls through to the toast and shows the response's Message.
-                        if (response != null && response.isSuccessCode() && response.Data != null) {
-                            mDeviceAuthLiveData.setValue(response.Data);
-                        } else {
-                            // A null response has no Message, so a fixed text is shown instead.
-                            AppToastHelper.error(response == null ? "获取授权设备失败" : response.Message);
+        mListRequests.begin();
+        try {
+            OkHttpUtils.get()
+                    .url(UrlHelper.DEVICE_AUTH_LIST)
+                    .addParams("Action", "list")
+                    .tag(this)
+                    .build()
+                    .execute(new AppJsonCallback<AppResponse<DeviceAuth>>() {
+                        @Override
+                        public void onResponse(AppResponse<DeviceAuth> response, int id) {
+                            // Success needs the success code and non-null Data; a success code with
+                            // null Data falls through to the toast and shows the response's Message.
+                            if (response != null && response.isSuccessCode() && response.Data != null) {
+                                mDeviceAuthLiveData.setValue(response.Data);
+                            } else {
+                                // A null response has no Message, so a fixed text is shown instead.
+                                AppToastHelper.error(response == null ? "获取授权设备失败" : response.Message);
+                            }
+                            // Ended after the result, so an observer of the loading state already
+                            // has the new list when it turns false.
+                            mListRequests.end();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base callback's onError runs first, then the network hint is shown.
-                        super.onError(call, e, id);
-                        AppToastHelper.error("获取授权设备失败，请检查网络");
-                    }
-                });
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // The base callback's onError runs first, then the network hint is shown.
+                            super.onError(call, e, id);
+                            mListRequests.end();
+                            AppToastHelper.error("获取授权设备失败，请检查网络");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback runs for a request that failed to start, so close it here.
+            mListRequests.end();
+            throw e;
+        }
     }
 
     /**
@@ -88,27 +124,41 @@
     public void modifyAuthDevice(int deviceId, String remark) {
         // The id is sent as its decimal string (42 becomes "42"), and the remark is sent exactly
         // as the caller passed it.
-        OkHttpUtils.post()
-                .url(UrlHelper.DEVICE_AUTH_LIST)
-                .addParams("Action", "modify")
-                .addParams("Id", String.valueOf(deviceId))
-                .addParams("Remark", remark)
-                .tag(this)
-                .build()
-                .execute(new ChangeCallback(mModifyAuthDeviceEvent, "修改备注失败"));
+        mChangeRequests.begin();
+        try {
+            OkHttpUtils.post()
+                    .url(UrlHelper.DEVICE_AUTH_LIST)
+                    .addParams("Action", "modify")
+                    .addParams("Id", String.valueOf(deviceId))
+                    .addParams("Remark", remark)
+                    .tag(this)
+                    .build()
+                    .execute(new ChangeCallback(mModifyAuthDeviceEvent, "修改备注失败", mChangeRequests));
+        } catch (RuntimeException e) {
+            // No callback runs for a request that failed to start, so close it here.
+            mChangeRequests.end();
+            throw e;
+        }
     }
 
     /**
      * Same endpoint and id format as modify; only Action differs and no remark is sent.
      */
     public void deleteAuthDevice(int deviceId) {
-        OkHttpUtils.post()
-                .url(UrlHelper.DEVICE_AUTH_LIST)
-                .addParams("Action", "delete")
-                .addParams("Id", String.valueOf(deviceId))
-                .tag(this)
-                .build()
-                .execute(new ChangeCallback(mDeleteAuthDeviceEvent, "删除设备失败"));
+        mChangeRequests.begin();
+        try {
+            OkHttpUtils.post()
+                    .url(UrlHelper.DEVICE_AUTH_LIST)
+                    .addParams("Action", "delete")
+                    .addParams("Id", String.valueOf(deviceId))
+                    .tag(this)
+                    .build()
+                    .execute(new ChangeCallback(mDeleteAuthDeviceEvent, "删除设备失败", mChangeRequests));
+        } catch (RuntimeException e) {
+            // No callback runs for a request that failed to start, so close it here.
+            mChangeRequests.end();
+            throw e;
+        }
     }
 
     /** Emits true on the event when the change succeeded, else toasts the reason. */
@@ -122,10 +172,15 @@
          * transport error.
          */
         private final String mFailure;
-
-        ChangeCallback(MutableLiveData<Boolean> event, String failure) {
+        /**
+         * The pending state this request was counted in; ended once on either outcome.
+         */
+        private final PendingRequests mPending;
+
+        ChangeCallback(MutableLiveData<Boolean> event, String failure, PendingRequests pending) {
             mEvent = event;
             mFailure = failure;
+            mPending = pending;
         }
 
         @Override
@@ -137,13 +192,47 @@
             } else {
                 AppToastHelper.error(response == null ? mFailure : response.Message);
             }
+            mPending.end();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            mPending.end();
             // For a delete this shows "删除设备失败，请检查网络": the stored text plus the network hint.
             AppToastHelper.error(mFailure + "，请检查网络");
         }
     }
+
+    /**
+     * Counts requests of one kind that have started but not finished, publishing true when the
+     * count leaves zero and false when it returns to zero. Must be used on the main thread, as
+     * setValue requires.
+     */
+    private static final class PendingRequests {
+        private final MutableLiveData<Boolean> mLiveData = new MutableLiveData<>();
+        private int mCount;
+
+        LiveData<Boolean> asLiveData() {
+            return mLiveData;
+        }
+
+        void begin() {
+            mCount++;
+            if (mCount == 1) {
+                mLiveData.setValue(true);
+            }
+        }
+
+        void end() {
+            // An extra end with nothing outstanding publishes nothing.
+            if (mCount == 0) {
+                return;
+            }
+            mCount--;
+            if (mCount == 0) {
+                mLiveData.setValue(false);
+            }
+        }
+    }
 }
